Video in Google native ads cannot be controlled or observed. Every request forces video assets to start muted, and there is no way to ask for custom playback controls. Once an ad loads, the renderer can only learn whether it has video at all: it cannot see play, pause, end or mute events, and it cannot play, pause or mute the video itself.

Publishers should be able to choose the initial mute state and request custom controls through local extras named "startMuted" and "customVideoControls". Loaded native ads should report video playback state and events, and accept playback commands when the SDK allows them. Requests without these extras must behave exactly as today.

Today the native options are built with a VideoOptions whose start-muted flag is hardcoded to true, and the comment above it simply states that video assets start muted. No value from localExtras reaches the video options. So a publisher who wants sound on from the start, or who wants to draw their own play and pause buttons, has nothing to set. The ad choices placement and the consent tags already show how this adapter takes per-request choices from localExtras, and video is the obvious gap.

On the wrapper side, GoogleUnityNativeAd reads the video controller of the UnifiedNativeAd only to fill the hasVideo flag, and isHasVideo is all a renderer can ask. The controller itself is never kept. The wrapper registers no lifecycle callbacks, so play, pause, end and mute events from the SDK reach no one. A renderer in this package that wants to show a replay overlay when the video ends, or a mute toggle that reflects the real state, has no hook at all.

I want both halves in one piece of work, because they depend on each other. Requesting custom controls only makes sense if something can then call play, pause and mute. The initial mute state the publisher chooses is also the starting value of the mute state the wrapper reports. The first half is two new localExtras keys next to LOCAL_ADCHOICES_PLACEMENT: "startMuted" and "customVideoControls". I make them public constants, since callers must spell them exactly, and read them the same way the consent tags are read, as Booleans that may be absent. An absent startMuted means true and an absent customVideoControls means false, so a request without them builds the same VideoOptions as today, except for an explicit false for custom controls. That false is the SDK's default anyway. As with the other Boolean extras, a value of another type makes the cast throw, and I say so in the comment instead of silently ignoring it.

The second half lives only in GoogleUnityNativeAd. I considered putting the video state in GoogleBaseNativeAd, since PublisherAdView also has a video controller. But that base class is private. Public methods declared there and called from other classes in the package through a subclass reference are at best fragile to compile. Banner video is also not something the publisher view renderer deals with. Keeping everything in the native wrapper, which already owns hasVideo and is the type that GoogleUnifiedAdRenderer receives, avoids both problems. For the same reason the new members are package-private: the renderers live in com.mopub.nativeads, and nothing outside needs them.

The constructor keeps the video controller in a field and derives hasVideo from it, as it does now. It takes the start-muted value as a new parameter, placed before the listener. The constructor is private and only the load callback calls it, so that is the one call that has to change. When the ad has video content, it registers VideoLifecycleCallbacks for onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. Each callback updates the state flags and then forwards to a small listener interface nested in the wrapper, passing the wrapper itself so one renderer-side listener can serve several ads. For ads without video nothing is registered, which keeps the cost of the common case at zero.

The state model is deliberately small. Playing becomes true on a play event and false on pause or end. Ended becomes true on an end event and resets on the next play, so a replay clears it. Muted starts as the value the request was built with and then follows every mute event. I do not query the controller for the mute state, because the callbacks already report every change, and the initial value is known exactly from the request.

For the commands, the Google SDK honours play, pause and mute only when custom controls are enabled on the loaded ad. Requesting them is not a guarantee, so I check isCustomControlsEnabled each time rather than trusting what was requested. The commands return a boolean that says whether they were forwarded. A renderer then knows whether to fall back to the SDK's own controls, and the wrapper does not pretend a tap worked. setVideoMuted does not change the muted flag directly; the onVideoMute callback does that, so the flag reflects what the SDK actually did.

Destroy needs care. Passing null to setVideoLifecycleCallbacks looks tempting, but I am not confident the SDK tolerates a null there. So destroy drops the controller reference and the listener and clears the playing flag before it destroys the UnifiedNativeAd, and every callback returns early once the controller field is null. The control methods check the same field, so a late tap after destroy is ignored and returns false. Nothing else in destroy changes: the ad is still destroyed and the weak context still cleared.

With no video extras in localExtras, the options carry setStartMuted(true) and setCustomControlsRequested(false). The wrapper starts with muted true, playing false and ended false. isVideoControllable returns false, so playVideo returns false and does nothing, and the video behaves as it does today. With startMuted false and customVideoControls true, the request asks for sound and custom controls. On a video ad where the SDK grants the controls, isVideoMuted starts false, playVideo forwards play and returns true, and the following play event sets isVideoPlaying to true and reaches the registered listener. On an ad without video content, hasVideo is false, no callbacks are registered, and every command returns false whatever was requested.

The load callback for publisher views is untouched. GooglePubViewAd gets no video members, and the shared AdListener still forwards impressions and opens to whichever wrapper was stored last. The mode and sync_load_image extras are still added before doInit, exactly as now. Only the arguments of the native wrapper's construction grow by the start-muted value.

Several comments have to follow. The header comment of the file gains a sentence on video. The class comment of GoogleUnityNativeAd mentions that it tracks video state. The "Video assets start muted" comment above the options builder becomes a description of the two extras and their defaults. The comment about hasVideo being read before parseData stays true, since parseData still assigns the same flag from the same controller.

A test should pin down several things. Absent extras give a muted start and no custom controls. A non-Boolean startMuted throws, like the consent tags. On a mocked video controller, a play followed by an end leaves playing false and ended true, and a later play clears ended. Mute events update isVideoMuted. Commands return false when custom controls are not enabled and after destroy. Callbacks that arrive after destroy neither change state nor reach the listener.

The remaining decisions are about threading. The SDK reports video events on the main thread, the same thread the renderer runs on, so I add no synchronisation. The listener field is copied into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException.

@@ -6,7 +6,9 @@
  * one request. A loaded UnifiedNativeAd becomes a GoogleUnityNativeAd and a loaded PublisherAdView
  * becomes a GooglePubViewAd; either is stored in mGoogleBaseNativeAd, given its mode and
  * image-loading extras, and reported to MoPub by doInit. The shared AdListener forwards
- * impressions and opens to whichever wrapper was stored last.
+ * impressions and opens to whichever wrapper was stored last. Native ads with video content also
+ * track their playback state, report play, pause, end and mute events to an optional listener,
+ * and accept play, pause and mute commands when the SDK grants custom video controls.
  */
 package com.mopub.nativeads;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -63,6 +66,16 @@
      * configuration error before any request.
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * localExtras key whose value must be a Boolean if present; video assets start muted unless it
+     * is false.
+     */
+    public static final String LOCAL_START_MUTED = "startMuted";
+    /**
+     * localExtras key whose value must be a Boolean if present; custom video controls are requested
+     * only when it is true, and the SDK may still decline them for a given ad.
+     */
+    public static final String LOCAL_CUSTOM_VIDEO_CONTROLS = "customVideoControls";
 
     private static final String WIDE_SKYSCRAPER = "160_600_as";
     private static final String FULL_BANNER = "468_60_as";
@@ -166,9 +179,25 @@
 
     /**
      * Wraps a UnifiedNativeAd and copies its assets into plain fields once, at construction,
-     * through parseData.
+     * through parseData. When the ad has video content it also follows the video controller's
+     * lifecycle events and exposes the playback state and commands to the renderer.
      */
     static class GoogleUnityNativeAd extends GoogleBaseNativeAd {
+
+        /**
+         * Receives playback events of the ad's video asset on the thread the Google SDK reports
+         * them on. Only ads with video content report anything, and nothing is reported after
+         * destroy.
+         */
+        interface VideoEventListener {
+            void onVideoPlay(GoogleUnityNativeAd ad);
+
+            void onVideoPause(GoogleUnityNativeAd ad);
+
+            void onVideoEnd(GoogleUnityNativeAd ad);
+
+            void onVideoMute(GoogleUnityNativeAd ad, boolean muted);
+        }
 
         static final double MIN_STAR_RATING = 0.0;
         static final double MAX_STAR_RATING = 5.0;
@@ -207,15 +236,81 @@
 
         private final UnifiedNativeAd mNativeAd;
         private boolean hasVideo;
+        /**
+         * Set at construction and cleared by destroy; lifecycle callbacks and control commands do
+         * nothing once it is null.
+         */
+        private VideoController mVideoController;
+        private VideoEventListener mVideoEventListener;
+        private boolean mVideoPlaying;
+        private boolean mVideoEnded;
+        private boolean mVideoMuted;
 
         private GoogleUnityNativeAd(final Context context,
                                     final UnifiedNativeAd nativeAd,
+                                    final boolean startMuted,
                                     final CustomEventNativeListener customEventNativeListener) {
             super(context, customEventNativeListener);
             mNativeAd = nativeAd;
+            mVideoController = nativeAd.getVideoController();
             // Read here before parseData, which assigns the same flag again from the same video
             // controller.
-            hasVideo = nativeAd.getVideoController().hasVideoContent();
+            hasVideo = mVideoController.hasVideoContent();
+            // Starts as the option the request was built with; mute events update it afterwards.
+            mVideoMuted = startMuted;
+            if (hasVideo) {
+                mVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoPlay() {
+                        if (mVideoController == null) {
+                            return;
+                        }
+                        mVideoPlaying = true;
+                        mVideoEnded = false;
+                        final VideoEventListener listener = mVideoEventListener;
+                        if (listener != null) {
+                            listener.onVideoPlay(GoogleUnityNativeAd.this);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        if (mVideoController == null) {
+                            return;
+                        }
+                        mVideoPlaying = false;
+                        final VideoEventListener listener = mVideoEventListener;
+                        if (listener != null) {
+                            listener.onVideoPause(GoogleUnityNativeAd.this);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        if (mVideoController == null) {
+                            return;
+                        }
+                        mVideoPlaying = false;
+                        mVideoEnded = true;
+                        final VideoEventListener listener = mVideoEventListener;
+                        if (listener != null) {
+                            listener.onVideoEnd(GoogleUnityNativeAd.this);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoMute(final boolean muted) {
+                        if (mVideoController == null) {
+                            return;
+                        }
+                        mVideoMuted = muted;
+                        final VideoEventListener listener = mVideoEventListener;
+                        if (listener != null) {
+                            listener.onVideoMute(GoogleUnityNativeAd.this, muted);
+                        }
+                    }
+                });
+            }
             parseData();
         }
 
@@ -328,8 +423,11 @@
 
         @Override
         public void destroy() {
-            // Releases the Google ad and clears the weak context, so later mContext.get() calls
-            // return null.
+            // Stops video reporting and control first, then releases the Google ad and clears the
+            // weak context, so later mContext.get() calls return null.
+            mVideoController = null;
+            mVideoEventListener = null;
+            mVideoPlaying = false;
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
@@ -469,6 +567,78 @@
 
         boolean isHasVideo() {
             return hasVideo;
+        }
+
+        /**
+         * Registers the object that receives this ad's video events; null stops the reports. The
+         * state getters below keep working without a listener.
+         */
+        void setVideoEventListener(final VideoEventListener videoEventListener) {
+            mVideoEventListener = videoEventListener;
+        }
+
+        /**
+         * True between a play event and the next pause or end event of the video asset.
+         */
+        boolean isVideoPlaying() {
+            return mVideoPlaying;
+        }
+
+        /**
+         * True once the video asset has played to its end, until it plays again.
+         */
+        boolean isVideoEnded() {
+            return mVideoEnded;
+        }
+
+        /**
+         * Starts as the muted option the ad was requested with and follows every mute event
+         * afterwards.
+         */
+        boolean isVideoMuted() {
+            return mVideoMuted;
+        }
+
+        /**
+         * True only when the ad has video content, has not been destroyed and the SDK granted the
+         * custom controls requested through customVideoControls; otherwise play, pause and mute
+         * commands are ignored and the SDK's own controls remain.
+         */
+        boolean isVideoControllable() {
+            return hasVideo && mVideoController != null && mVideoController.isCustomControlsEnabled();
+        }
+
+        /**
+         * Returns whether the command was forwarded; the playing state changes on the play event.
+         */
+        boolean playVideo() {
+            if (!isVideoControllable()) {
+                return false;
+            }
+            mVideoController.play();
+            return true;
+        }
+
+        /**
+         * Returns whether the command was forwarded; the playing state changes on the pause event.
+         */
+        boolean pauseVideo() {
+            if (!isVideoControllable()) {
+                return false;
+            }
+            mVideoController.pause();
+            return true;
+        }
+
+        /**
+         * Returns whether the command was forwarded; the muted state changes on the mute event.
+         */
+        boolean setVideoMuted(final boolean muted) {
+            if (!isVideoControllable()) {
+                return false;
+            }
+            mVideoController.mute(muted);
+            return true;
         }
     }
 
@@ -611,9 +781,19 @@
         final Integer adChoicesPlacement = (Integer) localExtras
                 .get(LOCAL_ADCHOICES_PLACEMENT);
 
-        // Video assets start muted.
+        // Both values must be Booleans if present, or the casts throw. Video assets start muted
+        // unless startMuted is false, and custom controls are requested only when
+        // customVideoControls is true.
+        final Boolean startMutedExtra = (Boolean) localExtras.get(LOCAL_START_MUTED);
+        final boolean startMuted = startMutedExtra == null || startMutedExtra;
+        final Boolean customControlsExtra = (Boolean) localExtras.get(LOCAL_CUSTOM_VIDEO_CONTROLS);
+        final boolean customVideoControls = customControlsExtra != null && customControlsExtra;
+
         final NativeAdOptions.Builder googleNativeAdOptionsBuilder = new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .setCustomControlsRequested(customVideoControls)
+                        .build())
                 .setImageOrientation(2);
 
         if (adChoicesPlacement != null) {
@@ -629,7 +809,8 @@
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
                 MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
-                mGoogleBaseNativeAd = new GoogleUnityNativeAd(context, unifiedNativeAd, customEventNativeListener);
+                mGoogleBaseNativeAd = new GoogleUnityNativeAd(context, unifiedNativeAd, startMuted,
+                        customEventNativeListener);
 
                 // 自定义模式
                 mGoogleBaseNativeAd.addExtra("mode", MopubExUtils.getSwapConfig(serverExtras));
